When fetching the next page of mails fails, for example because the network drops, the mailbox footer says loading is finished, and scrolling loads nothing more until the user refreshes. Someone with older mails is wrongly told there are none.

A failed next page, including one whose rows cannot be read, should show its own message in the footer. Tapping the footer, or scrolling to the bottom again, should then try that page again. A refresh should clear the message. The finished state should appear only when the server really has no more mails, and tapping it should still do nothing.

The root of the problem is the last branch of the next-page onPostExecute. Anything that is not a JSONArray lands there, and that includes a null result, which is what a lost connection probably produces. The branch does exactly what the empty-array branch does: it sets canLoadMore to false, shows finish_load, hides upLoading and makes the footer visible. The comment above says as much: a null result is treated like an empty page. So a dropped request and the real end of the mailbox look identical to the user.

The damage outlasts the wrong label. The scroll listener returns early when canLoadMore is false, and the field's own comment says it stays false until the next refresh. One bad moment on a train therefore locks the list. The only way forward is a refresh, which reloads from the first page and loses the reader's place.

Take two mails loaded and a next-page result of null. Under the present lines the instanceof test fails, canLoadMore becomes false and finish_load is shown; a later stop at the bottom reaches the canLoadMore check and returns. Under the new lines the same null reaches the final branch, which shows loadFailed and leaves canLoadMore alone. It was true when the fetch started, since the scroll path requires it, so another stop at the bottom gets past the check and asks again.

I have to be careful about what counts as the end. An empty array clearly does, and that branch keeps its meaning. The server may also answer a page past the end with a code and no array. As far as I can tell 20005 is its code for no mail, so a result with that code and no array still turns loading off and shows finish_load. With code 20005 and a null entity, the user sees the finished state both before and after. Any other answer without an array is a failure. If the server signals the end in yet another way, the user would see a retry message there, and that is worth checking against the API.

There is a third outcome that is easy to miss. The catch block inside the array branch only prints the stack trace. If the rows cannot be parsed, nothing touches the footer, so it keeps whatever it showed during the fetch, which is the upLoading spinner. From the user's side that is a failed page as well, so the catch shows the failed state too. The stack trace is still printed.

For the message itself I need a third child in the footer, because finish_load and upLoading are the only two states it has. I build a TextView in code and add it to the inflated footer. The cast to ViewGroup is safe because both existing children are found inside that view. It fills the width, centres its text and starts hidden. A short toast would be less work, but it vanishes and leaves nothing to tap, and reusing finish_load with other text would mean assuming that it is a TextView, while it is declared only as a View.

With three children, setting visibilities by hand at each place invites a forgotten one: a spinner beside an error, say. A small helper, showFooter, takes the child to show, hides the other two and makes the footer visible. The scroll listener, the finished branches and the failure branches all go through it. For the two existing states the outcome is the same as today; the only addition is that loadFailed is hidden.

Tapping goes through the existing item click listener, which already receives clicks on rows beyond the data and drops them. With two mails the footer sits at position 3, so position - 1 is 2, which is not below the list size, and today the click simply returns. Now that branch first asks whether the tapped view is pullUpfooterView and loadFailed is visible; if so it switches to the spinner and starts a new GetMoreDataTask. Then it returns as before. Taps on a finished or hidden footer, and taps on mails, behave as they do now. I prefer this to a click listener on the text alone, because the whole footer row responds.

The tap starts its task without checking for one already running, and that is sound because of when loadFailed is visible. It appears only from onPostExecute, when the previous next-page fetch is over. The tap hides it at once by calling showFooter(upLoading), so a quick second tap finds nothing to retry.

The remaining hazard is a refresh. If the failed message stayed up while the first page reloads, a tap could fetch a next page in the middle of that reload and mix the two results. So refresh hides loadFailed and the footer before it starts its task, but only when the failed message is showing. A finished footer stays through a refresh as it does now, since changing that is a separate question. In initView the text is created while the footer is set up, before the first load starts, so refresh never meets an unset field.

Callers should see no difference unless a next page fails. Existing tests open a mail by clicking row 1, start the send screen, and fire the scroll listener at the bottom followed by a click on the footer. Their first two steps never reach the new branch. The footer click now does something only if the page before it failed.

Tests should pin down a failed second page: the list keeps its mails, loadFailed is visible, finish_load is not, and canLoadMore is still true. Then a footer tap with a good answer should append the rows and hide the footer, and another scroll stop should do the same. An empty array and a 20005 answer should both show finish_load, and a tap there should send no request. Finally, calling refresh after a failure should hide the message straight away.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
      */
     public View finish_load, upLoading;
     /**
-     * Gates loading on scroll; refresh() sets it true, and an empty or failed next-page result
-     * sets it false until the next refresh.
+     * Footer text shown after a failed next-page fetch; while it is visible, tapping the footer
+     * requests that page again.
+     */
+    public TextView loadFailed;
+    /**
+     * Gates loading on scroll; refresh() sets it true, and an empty next-page result sets it
+     * false until the next refresh. A failed fetch leaves it true, so scrolling can retry too.
      */
     public boolean canLoadMore = false;
     public GetMailBoxListTask mGetMailBoxListTask;
@@ -114,6 +120,15 @@
         pullUpfooterView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
         finish_load = pullUpfooterView.findViewById(R.id.finish_load);
         upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
+        // The footer layout has no view for a failed load, so its text is built here.
+        loadFailed = new TextView(this);
+        loadFailed.setText("加载失败，点击重试");
+        loadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFailed.setPadding(padding, padding, padding, padding);
+        loadFailed.setVisibility(View.GONE);
+        ((ViewGroup) pullUpfooterView).addView(loadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(pullUpfooterView);
         pullUpfooterView.setVisibility(View.GONE);
 
@@ -126,9 +141,7 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (!canLoadMore)
                             return;
-                        pullUpfooterView.setVisibility(View.VISIBLE);
-                        finish_load.setVisibility(View.GONE);
-                        upLoading.setVisibility(View.VISIBLE);
+                        showFooter(upLoading);
                         // A running first-page load is cancelled so its onPostExecute cannot clear
                         // the list while a next page is appended; a cancelled AsyncTask skips
                         // onPostExecute, so the loading view and pull indicator are closed here by
@@ -174,9 +187,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item positions run one ahead of mailList (position 1 is index 0); positions
-                // beyond the data, such as the footer, are ignored.
-                if (position - 1 >= mailList.size())
+                // beyond the data are ignored, except that tapping the footer after a failed
+                // next-page load requests that page again.
+                if (position - 1 >= mailList.size()) {
+                    if (view == pullUpfooterView && loadFailed.getVisibility() == View.VISIBLE) {
+                        showFooter(upLoading);
+                        getMoreDataTask = new GetMoreDataTask();
+                        getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                     return;
+                }
                 Intent intent = new Intent(MailBoxAcitvity.this, MailDetailActivity.class);
                 intent.putExtra("mailId", mailList.get(position - 1).getMail_id());
                 startActivityForResult(intent, 1816);
@@ -219,8 +239,25 @@
             getMoreDataTask.cancel(true);
         }
         canLoadMore = true;
+        // A failed next page is no longer worth retrying once the list restarts, and a tap on it
+        // must not fetch a page while the first one is loading.
+        if (loadFailed.getVisibility() == View.VISIBLE) {
+            loadFailed.setVisibility(View.GONE);
+            pullUpfooterView.setVisibility(View.GONE);
+        }
         mGetMailBoxListTask = new GetMailBoxListTask(isPullRefresh);
         mGetMailBoxListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the footer with the given child (finish_load, upLoading or loadFailed) visible and
+     * the other two hidden.
+     */
+    private void showFooter(View state) {
+        finish_load.setVisibility(state == finish_load ? View.VISIBLE : View.GONE);
+        upLoading.setVisibility(state == upLoading ? View.VISIBLE : View.GONE);
+        loadFailed.setVisibility(state == loadFailed ? View.VISIBLE : View.GONE);
+        pullUpfooterView.setVisibility(View.VISIBLE);
     }
 
     public void sendClick(View v) {
@@ -419,8 +456,9 @@
 
         @Override
         public void onPostExecute(Result result) {
-            // A null result or a non-array entity is treated like an empty page: load-more is
-            // turned off and the footer shows the finished state.
+            // An empty array or code 20005 (no mails) ends the list: load-more is turned off and
+            // the footer shows the finished state. Any other result without readable rows is a
+            // failed load, which the footer offers to retry.
             if (result != null && result.entity instanceof JSONArray) {
                 JSONArray messages_array = (JSONArray) result.entity;
                 if (messages_array != null) {
@@ -437,19 +475,18 @@
                             pullUpfooterView.setVisibility(View.GONE);
                         } else {
                             canLoadMore = false;
-                            finish_load.setVisibility(View.VISIBLE);
-                            upLoading.setVisibility(View.GONE);
-                            pullUpfooterView.setVisibility(View.VISIBLE);
+                            showFooter(finish_load);
                         }
                     } catch (Exception e) {
+                        showFooter(loadFailed);
                         e.printStackTrace();
                     }
                 }
+            } else if (result != null && "20005".equals(result.getCode())) {
+                canLoadMore = false;
+                showFooter(finish_load);
             } else {
-                canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
+                showFooter(loadFailed);
             }
             // Also closes any pull indicator left open by a first-page task this one may have
             // replaced.
